ModalSheet takes colours as packed Long bits and lengths as dp floats, so a Java caller can hand it a wrong value that still compiles. An opaque ARGB number such as 0xFF6200EEL passed as a colour, or a negative length, reaches ModalBottomSheet with nothing in the log to say which argument was wrong.

Please have ModalSheet write a warning to the Android log that names the argument, its value and what was expected. Ordinary recomposition must not repeat the same warning, and valid arguments must log nothing. The sheet itself must receive the same values as today.

ModalSheet is the point where types are lost. Its comment says that Color is rebuilt with toULong from the 64 bits in the Long, and that Dp(sheetMaxWidth) turns 640f into 640.dp. Both conversions accept any bits or any float, so nothing before the ModalBottomSheet call notices a bad value. If such a value does cause trouble, it probably shows up later inside the library, where the name of the Java argument is no longer known.

The most likely colour mistake is passing ARGB where Color.value is expected, because both fit in a Java long. The packed form of an sRGB colour holds ARGB in the upper 32 bits and zeros below. With 0xFF6200EEL the upper half is zero, and the low six bits, which Compose reads as the colour space id, are 0x2E, or 46. That is not a colour space a caller could have meant. Today the value goes straight on to the library without a word.

I can recognise this case without guessing. In real Color bits, either the low half is zero, for sRGB, or bits 16 to 31 hold blue as a half float. A half float whose top byte is 0xFF is NaN, so no genuine colour has 0xFF in bits 24 to 31. An opaque ARGB value always does, whether it is zero-extended or is a negative int widened to a long. One mask in looksLikeArgb therefore covers both forms. Translucent ARGB such as 0x806200EEL is not caught: its top byte could belong to a real blue component, and I prefer a missed warning to a false one.

For the lengths, NaN needs care because it is the value of Dp.Unspecified. That is a reasonable way to ask for no maximum width, so sheetMaxWidth is reported only when it is negative. tonalElevation has no such reading, so both NaN and negative values are reported. Zero and positive values stay silent for both arguments.

I only warn; I neither throw nor repair the value. Shifting an ARGB number into place would change what callers get, and throwing could break a screen that somehow works today. The arguments are only read by the check, so the library call gets what it gets now. The message does tell a Java caller the remedy, which for sRGB is ARGB << 32.

Timing matters in a composable. A LaunchedEffect runs only after the composition has been applied, so it would never log if the bad value made the library call fail during that composition. I therefore check and log in the body, ahead of the call. To avoid a line on every recomposition, I remember on the list of messages, which compares by content. An animated valid colour leaves the list equal, so a standing complaint about tonalElevation is not repeated. A bad value that itself changes produces a new message, which is what I want. A composition that is abandoned and restarted may log twice, and that is harmless for a diagnostic.

With containerColor = 0xFF6200EEL, the present code logs nothing. The new code writes, under the tag ModalSheet, "containerColor=0xff6200ee looks like an ARGB value; expected Color.value bits (for sRGB, ARGB << 32)". With the correct 0xFF6200EE00000000L, bits 24 to 31 are zero and no message is produced. A tonalElevation of -1f gives "tonalElevation=-1.0 is not a length; expected 0 dp or more", where today there is silence.

A test should compose ModalSheet with each kind of bad argument and look for exactly one warning that names it, then force a recomposition and check that no second one appears. It should also pin the silent cases: white, a packed sRGB colour, a Display P3 colour, NaN for sheetMaxWidth and 0f for tonalElevation. The test needs an environment where android.util.Log works, so a plain JVM test with the stubbed Android classes will probably not do.

@@ -10,6 +10,7 @@
 
 package app.material
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.BottomSheetDefaults
@@ -21,6 +22,7 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -47,6 +49,12 @@
     properties: ModalBottomSheetProperties? = null,
     content: @Composable ColumnScope.() -> Any?,
 ) {
+    // Checked in the body, ahead of the library call, so the warning is written even if a bad value
+    // makes that call fail. The messages are the key, so recomposition does not repeat them.
+    val problems =
+        argumentProblems(containerColor, contentColor, scrimColor, sheetMaxWidth, tonalElevation)
+    remember(problems) { problems.onEach { Log.w(TAG, it) } }
+
     // Color is rebuilt with toULong because its constructor takes the packed ULong, and the Long
     // holds the same 64 bits, so a value from Color.value.toLong() round-trips unchanged.
     // Dp(sheetMaxWidth) turns 640f into 640.dp. A null sheetState creates a remembered state here,
@@ -66,3 +74,36 @@
         properties = properties ?: ModalBottomSheetDefaults.properties,
     ) { content() }
 }
+
+private const val TAG = "ModalSheet"
+
+/** One message for each colour or length that the caller cannot have meant; empty if all are fine. */
+private fun argumentProblems(
+    containerColor: Long,
+    contentColor: Long,
+    scrimColor: Long,
+    sheetMaxWidth: Float,
+    tonalElevation: Float,
+): List<String> = buildList {
+    if (looksLikeArgb(containerColor)) add(argbMessage("containerColor", containerColor))
+    if (looksLikeArgb(contentColor)) add(argbMessage("contentColor", contentColor))
+    if (looksLikeArgb(scrimColor)) add(argbMessage("scrimColor", scrimColor))
+    // NaN is Dp.Unspecified, which makes sense as a maximum width but not as an elevation.
+    if (sheetMaxWidth < 0f) {
+        add("sheetMaxWidth=$sheetMaxWidth is negative; expected 0 dp or more")
+    }
+    if (tonalElevation.isNaN() || tonalElevation < 0f) {
+        add("tonalElevation=$tonalElevation is not a length; expected 0 dp or more")
+    }
+}
+
+/**
+ * True for an opaque ARGB value such as 0xFF6200EE, zero- or sign-extended to a Long. Real Color
+ * bits never match: sRGB leaves the low 32 bits zero, and other colour spaces keep blue in bits
+ * 16 to 31 as a half float, where a top byte of 0xFF would be NaN.
+ */
+private fun looksLikeArgb(bits: Long): Boolean = ((bits ushr 24) and 0xFFL) == 0xFFL
+
+private fun argbMessage(name: String, bits: Long): String =
+    "$name=0x${bits.toULong().toString(16)} looks like an ARGB value; " +
+        "expected Color.value bits (for sRGB, ARGB << 32)"
